Fading or tinting a whole group of nodes is awkward today. A node's alpha and colour apply only to that node, so dimming a panel means calling the propagating alpha setter. That overwrites every descendant's own alpha, so a half-transparent child becomes fully opaque as the panel fades back in. Tint has no equivalent at all.

A node should be able to opt in to passing its alpha and its colour down to its descendants when drawing. Each child's own values are kept and combined with the parent's. This should be off by default so existing scenes draw exactly as they do now.

Right now the node sets its drawing state in one place, `p_render`. If `m__hasColor` is set, the colour goes to `g_SetColor` from `m__color`; otherwise it is white. The node's own `m__alpha` goes straight to `g_SetAlpha`. Children are then rendered with their own values. The comment on `p_setAlpha` says it plainly: alpha is not inherited when drawing. The only way to affect a subtree is `t_propagate`, which writes the same number into every descendant's `m__alpha`.

That propagation is destructive. Suppose a panel holds an icon that is meant to sit at alpha 0.4. If the panel fades out by setting 0.0 with propagation and then back in to 1.0 with propagation, the icon ends at 1.0 and its design value is gone. Colour is worse, because there is no propagation at all. Tinting a group, for example greying out a disabled area, means visiting every child by hand and then undoing it, which also loses their own tints.

What is wanted is the usual scene-graph notion of cascading. A node can declare that its children should be drawn relative to it. A child's drawn alpha is then its own alpha times the parent's drawn alpha. Its drawn colour is its own colour times the parent's drawn colour, channel by channel, divided by 255. The stored `m__alpha` and `m__color` are never touched, so switching the parent back restores everything.

I put the switch on the parent, not on the child, and I add two switches, one for alpha and one for colour. Putting it on the parent matches how this is used: the thing that fades or tints is the container, and its children should not need to know. Two separate switches matter because fading a group is common, while a tint spreading down is not always wanted. A coloured button background should not necessarily stain its label. Both default to false, set in the constructor next to `m__alpha`. That keeps every existing scene identical.

I compute the displayed values by walking up the parent chain at render time, through two new accessors. `p_displayedAlpha` returns `m__alpha`, multiplied by the parent's `p_displayedAlpha()` when the parent has cascading alpha on. `p_displayedColor(t_i)` starts from the channel of `m__color`, or 255 when the node has no tint. When the parent cascades colour, it multiplies by the parent's displayed channel over 255.

The alternative the code suggests is threading the parent's effective values down through `p_render` as arguments. I prefer not to change that signature. `p_render` is public and subclasses may well override it. An extra parameter, or a second render entry point used only between nodes, would silently bypass such overrides. Walking up costs a few multiplications per level per node per frame, which is negligible for UI trees of this depth. The accessors also become useful outside drawing, for example to ask how visible something actually is.

The chain semantics follow from the recursion. A grandchild is affected by the grandparent only if every link in between cascades. If the middle node does not cascade alpha, the grandchild's `p_displayedAlpha` stops at the middle node's check and returns its own `m__alpha`. A node whose parent cascades colour but which has no tint of its own draws in the parent's displayed colour, since white times anything over 255 is that thing. That makes the comment on `p_clearColor`, "drawn white", false under cascading, so I reword it to mention the inherited tint.

Now some concrete values. Take a parent at alpha 0.5 and a child at 0.4. Today the child is drawn with `g_SetAlpha(0.4)` whatever the parent does. With `p_setCascadeAlpha(true)` on the parent, the child is drawn at 0.5 × 0.4 = 0.2. The parent itself, which has no parent here, is still drawn at 0.5. For colour, take a parent tinted (255,128,0) with cascading colour on, and a child tinted (128,255,255). The child is drawn with 128·255/255 = 128, 255·128/255 = 128, and 255·0/255 = 0, giving (128,128,0). A second child with no tint is drawn as (255,128,0). Today those two children would be drawn as (128,255,255) and (255,255,255).

The default path must stay bit-for-bit the same. With no cascading parent, `p_displayedColor` returns `(float)m__color[t_i]` when `m__hasColor` is set and 255.0 otherwise. That is exactly what the old if/else passed to `g_SetColor`. `p_displayedAlpha` returns `m__alpha` unchanged. So replacing the two calls in `p_render` with the accessors changes nothing unless someone opts in.

There is one interaction worth documenting. If a parent cascades alpha and someone still calls `p_setAlpha` with `t_propagate` on it, every level stores the same value and the drawn result compounds. With 0.5 it becomes 0.25 for a child and 0.125 for a grandchild. I do not try to guard against this; both behaviours are deliberate and combining them is the caller's choice. But the `p_setAlpha` comment currently says alpha is not inherited, which would become false. I rewrite it to say inheritance happens only through a cascading parent and that propagating into such a subtree multiplies at every level. The class comment also gains a sentence that nodes can cascade alpha and colour, off by default.

Visibility needs no special handling. An invisible parent returns from `p_render` before drawing its children, so cascading through a hidden node never comes up in drawing. The accessors still give a number if asked, which is fine. Detached nodes have a null `m__parent` and just report their own values. A cycle is not ruled out, because `p_addChild2` reparents but never checks whether the child is an ancestor of the new parent. Actions that change a parent's alpha over time, probably a fade somewhere, automatically fade the subtree once the parent cascades. That is the main point of the feature.

I also add the plain getters `p_cascadeAlpha` and `p_cascadeColor` next to the setters, so callers and tests can read the state back. I do not add a getter for the node's own alpha under a short name. Subclasses in the program may already use such names, and the feature does not need it.

A test should pin down several things. The default case: a child under a parent at 0.5 with no cascading keeps `p_displayedAlpha()` at its own value. The cascading product 0.5 × 0.4 = 0.2. The chain break: a grandchild under a non-cascading middle node reports its own alpha even when the top node cascades. The colour product for both a tinted and an untinted child, using the (255,128,0) and (128,255,255) numbers above. Turning cascading back off restores the child's own values without it ever having been written. Finally, reparenting a child away from a cascading parent should drop the inherited values immediately, because they are computed from `m__parent` at call time.

@@ -5,6 +5,8 @@
  * sits in the parent's local space, whose origin is the parent's top-left corner. Children are kept
  * sorted by depth, lowest first, so higher depths draw on top. Sizes are real sizes: resizing
  * with the child flags scales the children's sizes and positions too; there is no scale transform.
+ * A node can cascade its alpha and its colour to its descendants when drawing; both are off by
+ * default.
  */
 class c_Node2d{
 	float m__x;
@@ -18,6 +20,8 @@
 	boolean m__hasColor;
 	int[] m__color;
 	float m__alpha;
+	boolean m__cascadeAlpha;
+	boolean m__cascadeColor;
 	int m__depth;
 	c_Node2d m__parent;
 	c_ArrayList4 m_children;
@@ -34,6 +38,8 @@
 		m__hasColor=false;
 		m__color=new int[]{255,255,255};
 		m__alpha=1.0f;
+		m__cascadeAlpha=false;
+		m__cascadeColor=false;
 		m__depth=0;
 		m__parent=null;
 		m_children=(new c_ArrayList4()).m_ArrayList_new();
@@ -149,13 +155,15 @@
 		p_setColor(t_color[0],t_color[1],t_color[2]);
 	}
 	/**
-	 * Back to no tint: drawn white.
+	 * Back to no tint: drawn white, or in the tint a parent cascading its colour passes down.
 	 */
 	public void p_clearColor(){
 		m__hasColor=false;
 	}
 	/**
-	 * t_propagate sets the same alpha on all descendants; alpha is not inherited when drawing.
+	 * t_propagate sets the same alpha on all descendants. Alpha is inherited when drawing only through
+	 * a parent that cascades it (p_setCascadeAlpha); propagating into a cascading subtree multiplies
+	 * the value in again at every level.
 	 */
 	public void p_setAlpha(float t_alpha,boolean t_propagate){
 		m__alpha=t_alpha;
@@ -165,6 +173,52 @@
 				((c_Node2d)t_kids[t_i]).p_setAlpha(t_alpha,true);
 			}
 		}
+	}
+	/**
+	 * When on, every child is drawn with its own alpha multiplied by this node's displayed alpha,
+	 * and so on down while the children cascade too. Off by default.
+	 */
+	public final void p_setCascadeAlpha(boolean t_cascade){
+		m__cascadeAlpha=t_cascade;
+	}
+	public final boolean p_cascadeAlpha(){
+		return m__cascadeAlpha;
+	}
+	/**
+	 * When on, every child is drawn with its own colour (white if it has none) multiplied per
+	 * channel by this node's displayed colour over 255, and so on down while the children cascade
+	 * too. Off by default.
+	 */
+	public final void p_setCascadeColor(boolean t_cascade){
+		m__cascadeColor=t_cascade;
+	}
+	public final boolean p_cascadeColor(){
+		return m__cascadeColor;
+	}
+	/**
+	 * The alpha this node is drawn with: its own, times the displayed alpha of its parent if the
+	 * parent cascades alpha.
+	 */
+	public final float p_displayedAlpha(){
+		if(m__parent!=null && m__parent.m__cascadeAlpha){
+			return m__alpha*m__parent.p_displayedAlpha();
+		}
+		return m__alpha;
+	}
+	/**
+	 * Channel t_i (0 red, 1 green, 2 blue) of the colour this node is drawn with, 0..255: its own
+	 * (255 if it has no tint), times the parent's displayed channel over 255 if the parent cascades
+	 * colour.
+	 */
+	public final float p_displayedColor(int t_i){
+		float t_c=255.0f;
+		if(m__hasColor){
+			t_c=(float)m__color[t_i];
+		}
+		if(m__parent!=null && m__parent.m__cascadeColor){
+			t_c=t_c*m__parent.p_displayedColor(t_i)/255.0f;
+		}
+		return t_c;
 	}
 	public final void p_addChild(c_Node2d t_child){
 		p_addChild2(t_child,0);
@@ -303,12 +357,8 @@
 			bb_graphics.g_Rotate(m__angle);
 		}
 		bb_graphics.g_Translate(-m__anchorX*p_width(),-m__anchorY*p_height());
-		if(m__hasColor){
-			bb_graphics.g_SetColor((float)m__color[0],(float)m__color[1],(float)m__color[2]);
-		}else{
-			bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
-		}
-		bb_graphics.g_SetAlpha(m__alpha);
+		bb_graphics.g_SetColor(p_displayedColor(0),p_displayedColor(1),p_displayedColor(2));
+		bb_graphics.g_SetAlpha(p_displayedAlpha());
 		p_draw();
 		Object[] t_kids=m_children.p_ToArray();
 		for(int t_i=0;t_i<t_kids.length;t_i=t_i+1){
